After redeeming or donating eggs, the bonus eggs screen falls back to the balance it was opened with whenever its view is built again, for example after a rotation. The current balance should survive this, so that users never see points they have already spent.

`eggPoints` is the working balance, but it is a plain field that starts at 0 and is filled from the argument in `onViewCreated`. The argument arrives through `userEggPoints`, which is a `by lazy` value, so the first number read is kept for the life of the fragment instance. Nothing in either property records a later balance. If the view is built again on the same instance, `onViewCreated` gets the cached opening value. If the whole fragment is re-created, the field is 0 again and the argument still holds the opening value.

Android saves and restores a fragment's arguments with the fragment, so the simplest place to keep the balance is the argument it came from. I give `eggPoints` a setter that also writes the value under the same key, and I make `userEggPoints` read the argument on each access. Saving through `onSaveInstanceState` would help after a rotation, but that callback need not run when only the view is destroyed and the instance stays on the back stack. Writing to the argument covers both cases, and no code that assigns `eggPoints` has to change.

Suppose the screen opens with 2000 points and the balance then drops to 1500. Today `userEggPoints` still returns 2000 when the view is rebuilt. With the new code the setter has stored 1500, so `userEggPoints` returns 1500, both on the same instance and on a re-created one. With an opening value of 700 and one donation of 500, the rebuilt view starts from 200 instead of 700.

The initial 0 must not overwrite the argument. It does not, because a Kotlin property initializer writes the backing field directly and skips the setter. Without arguments the setter stores nothing and the fallback stays 0. The profile and notifications screens each build a fresh bundle for the fragment, so changing that bundle does not affect them. The key is now needed for reading and writing, so I put it in one constant with the same text. A test should open the fragment with 2000, set `eggPoints` to 1500, re-create the fragment and expect 1500, then repeat this with only the view rebuilt.

@@ -31,9 +31,15 @@
     lateinit var circularProgressDrawable: CircularProgressDrawable
     /**
      * Working balance shared by redemption, donation and the donations list. It starts at 0 and is
-     * set from the argument only in onViewCreated.
+     * set from the argument in onViewCreated. Every value set later is written back to that
+     * argument, so a rebuilt view or a re-created fragment starts from the current balance.
      */
     var eggPoints = 0
+        set(value) {
+            field = value
+            // Android saves and restores the arguments together with the fragment.
+            arguments?.putInt(ARG_EGG_POINTS, value)
+        }
     private val profileViewModel: ProfileViewModel by sharedViewModel()
     private val injectedContext: Context by inject()
     /**
@@ -73,10 +79,10 @@
 
         }
     }
-    private val userEggPoints: Int by lazy {
+    private val userEggPoints: Int
+        // Read on every access, because the eggPoints setter updates the argument.
         // Without arguments the balance is 0, which disables all three buttons.
-        arguments?.getInt("arg_egg_points") ?: 0
-    }
+        get() = arguments?.getInt(ARG_EGG_POINTS) ?: 0
     private val setupConversionButtons: (Int) -> Unit = { points: Int ->
         with(binding!! as FragmentBonusEggsBinding) {
             // Each threshold enables one more button. For example, 500 to 1999 enables only the
@@ -114,6 +120,8 @@
     private fun getInjectedContext(): Context = injectedContext
 
     companion object {
+        private const val ARG_EGG_POINTS = "arg_egg_points"
+
         // Number of eggs lit in the animated view; all 16 once 500 points are reached
         private fun getActiveEggCount(points: Int): Int {
             // Below 500 the count grows linearly and is truncated. For example, 250 points gives
